The photo grid misbehaves when loads overlap. If a reload starts while an earlier fetch is still running, both responses are appended, so every photo shows twice. Each fetch also opens its own progress dialog. A photo removed while a fetch is under way can come back when that fetch answers.

Reloading also blanks the grid straight away, and a failed reload leaves it empty. Only the most recent load should decide what the grid shows, with one loading dialog at a time. Photos already shown should stay until fresh ones arrive, and should be kept if the request fails.

Today the adapter always adds what a response brings onto whatever is in the list. The onSuccess handler in fetchPhotos casts the response to a BelverexPhotoResponse and calls mPhotos.addAll. reloadData makes that work for a single reload by clearing the list and notifying the grid before it fetches again. That is enough when fetches never overlap. Nothing here stops them from overlapping, though. The constructor starts a fetch at once, and ProfileFragment calls reloadData and removePhotos on the same adapter, probably in response to user actions that can come while the first request is still out.

Take the constructor's fetch and a reload that starts before it answers, for a user with three photos a, b and c. Under the present lines, reloadData clears an already empty list. A second ProgressDialog opens on top of the first. Then both responses arrive and each appends a, b and c, leaving six cells. Each listener dismisses only its own local progressDialog, so the dialogs do close. But there were two of them, and the grid is wrong until the next reload. Calling reloadData twice in quick succession does the same thing.

The cause is that a listener has no idea whether it still matters. The fix I want is to number fetches. A counter field, mFetchGeneration, is bumped at the start of every fetchPhotos, and the listener captures the value it was made for in a final local. When a response arrives whose number differs from the counter, a later fetch has been started, and that later fetch's answer decides the contents. The stale listener simply returns. I prefer this to cancelling requests because the API calls here take a listener and return nothing I could cancel. I prefer it to refusing a reload while one is in flight because a reload is usually asked for after something changed on the server. The newest request is the one whose answer is most likely to be right.

Once stale answers are ignored, appending no longer makes sense. The current response should replace the list as a whole. This lets reloadData stop clearing up front. The old photos stay visible until the new set arrives, so the grid does not flash empty. If the request fails, onError only shows the toast and the photos already shown remain. Today a failed reload leaves an empty grid, which the comment in reloadData admits. Callers will notice this: allPhotos returns the previous photos during a reload rather than an empty list. I keep mPhotos as the same list object and clear and refill it, because allPhotos hands that very list out. A caller holding it then still sees the current contents.

The progress dialog needs the same single-owner treatment. Instead of a local final ProgressDialog per fetch, the adapter keeps one mProgressDialog field, with two small helpers around it. showProgress first hides any open dialog, which belongs to a fetch that has just been superseded and whose answer will be ignored anyway, and then opens a new one with the same loading_photos text. hideProgress dismisses the dialog and nulls the field. Of the listeners, only the current fetch's calls hideProgress, after the generation check. A stale response therefore never closes the dialog of the fetch that replaced it.

The third overlap is removePhotos. It removes photos from mPhotos by equals, and the server is not contacted there; the deletion presumably goes out from the fragment. If a fetch is in flight at that moment, its request may have been answered before the deletion reached the server. In that case the response still contains the removed photo. Under the old code it was worse still during a reload, because the list had just been cleared, so removePhotos removed nothing and the response put the photo straight back. For example, say the photos are a with id 7, b with id 8 and c with id 9. A reload is in flight and the user removes b. The old code shows a, b and c again when the answer lands. The new code records id 8 and shows a and c.

I match removed photos by id rather than by equals when filtering a response. The response carries fresh Photo instances, and I cannot be sure Photo overrides equals. getItemId already relies on getId, so ids are what this adapter treats as identity. I store them in a List of Long. Each id goes through a local long variable first, so the code compiles whether getId returns an int or a long. A List of Long boxes the ids, so contains compares their values. Removed photos are only recorded while a fetch is running. In-flight is judged by mProgressDialog being non-null, which holds exactly from showProgress until the current fetch's hideProgress. The list is cleared when a new fetch starts and again after a response has been applied. A fetch started after the removal was sent does not need the filter.

The local removal itself still goes through mPhotos.removeAll(photos) by equals, duplicates included, just as before. Only the recording is new, and I extend the removePhotos comment to say so. The order of the photos in a response is preserved; filtering only drops entries.

Edge cases I have checked. The very first fetch now replaces rather than appends, but the list is empty at that point, so the result is identical to before. The same holds when a single reload runs without overlap: old behaviour cleared then appended, new behaviour replaces, and the outcome is the same set. An error on a stale fetch is ignored too. The user does not get a toast about a request nobody is waiting for, and the dialog of the live fetch stays open. If getPhotos returned null, the old addAll would throw, and iterating null throws as well. I leave that as it is, since nothing suggests the response can be null and this change is not about that.

setRowSize and getView are untouched. The AUTHORIZED_USER branch that picks fetchAuthorizedUserPhotos or fetchUserPhotos stays exactly as it is, so the requests sent to the server do not change. The only difference on the wire is that nothing differs. All the work happens in how answers are applied.

The comments have to follow. The class header says fetchPhotos appends and reloadData clears the list. The onSuccess comment says the new photos are appended after any already held. The reloadData comment says a failed request leaves the list empty. All of these become false and get rewritten to describe replacement, the kept photos on failure and the ignoring of superseded fetches.

A test should pin down several things. Two overlapping fetches whose responses arrive in either order must leave exactly the latest fetch's photos, and leave no dialog open. A failed reload must keep the previous contents. A photo removed while a fetch is in flight must not reappear from that fetch's response. The list returned by allPhotos must be the same object before and after a reload, and hold the new contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of square photo thumbnails for one user, loaded from the API. The constructor
- * starts a fetch at once. fetchPhotos shows a progress dialog and picks the request by user id; on
- * success it appends the photos and notifies the grid, and on error it shows a toast. reloadData
- * clears the list and fetches again, while removePhotos drops photos locally without a server
- * call.
+ * starts a fetch at once. fetchPhotos shows a single progress dialog and picks the request by user
+ * id; on success it replaces the photos and notifies the grid, and on error it shows a toast and
+ * keeps what is shown. Only the latest fetch counts: responses of superseded fetches are ignored.
+ * reloadData fetches again without clearing the grid first, while removePhotos drops photos
+ * locally without a server call.
  */
 package com.belverex.app.adapters;
 
@@ -46,6 +47,20 @@
 	 * first created.
 	 */
 	private int mRowSize = 320;
+	/**
+	 * Number of the most recent fetch. Each listener remembers the number it was made for, and a
+	 * response whose number is older has been superseded and is ignored.
+	 */
+	private int mFetchGeneration = 0;
+	/**
+	 * Progress dialog of the fetch in flight, or null when no fetch is running.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Ids of photos removed locally while a fetch was in flight. The request may have been
+	 * answered before the removal reached the server, so these ids are dropped from its response.
+	 */
+	private List<Long> mRemovedDuringFetch = new ArrayList<Long>();
 
 	public UserPhotosAdapter(Context context, long userId) {
 		mContext = context;
@@ -56,18 +71,24 @@
 	
 	/**
 	 * Removes every listed photo by equals, duplicates included, and refreshes the grid; the
-	 * server is not contacted here.
+	 * server is not contacted here. If a fetch is in flight, the removed photos are also kept out
+	 * of its response, matched by id.
 	 */
 	public void removePhotos(List<Photo> photos) {
 		mPhotos.removeAll(photos);
+		if (mProgressDialog != null) {
+			for (Photo photo : photos) {
+				long id = photo.getId();
+				mRemovedDuringFetch.add(id);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void reloadData() {
-		// Clearing first means the response replaces the list instead of appending to it. If the
-		// request fails, the list stays empty. The grid hears of the clearing at once.
-		mPhotos.clear();
-		notifyDataSetChanged();
+		// The photos already shown stay until the response arrives and are then replaced as a
+		// whole, so the grid does not go blank meanwhile. If the request fails, they are kept.
+		// Reloading while an earlier fetch is in flight supersedes that fetch.
 		fetchPhotos();
 	}
 	
@@ -125,25 +146,34 @@
 	
 	private void fetchPhotos() {
 		BelverexApi api = BelverexApplication.getApi();
-		String loadingMessage = mContext.getResources().getString(R.string.loading_photos);
-		final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", loadingMessage);
+		final int generation = ++mFetchGeneration;
+		mRemovedDuringFetch.clear();
+		showProgress();
 		
 		BelverexApiListener apiListener = new BelverexApiListener() {
 			
 			@Override
 			public void onSuccess(BelverexApiResponse response) {
-				progressDialog.dismiss();
-				// Both photo actions are expected to answer with a BelverexPhotoResponse; the new
-				// photos are appended after any already held.
+				if (generation != mFetchGeneration) {
+					// A later fetch has started; its response decides what the grid shows.
+					return;
+				}
+				hideProgress();
+				// Both photo actions are expected to answer with a BelverexPhotoResponse; the
+				// photos it holds replace any already held.
 				BelverexPhotoResponse photoResponse = (BelverexPhotoResponse) response;
 				List<Photo> photos = photoResponse.getPhotos();
-				mPhotos.addAll(photos);
-				notifyDataSetChanged();
+				replacePhotos(photos);
 			}
 			
 			@Override
 			public void onError(BelverexApiException exception) {
-				progressDialog.dismiss();
+				if (generation != mFetchGeneration) {
+					// Nobody waits for a superseded fetch, so its failure is not reported.
+					return;
+				}
+				// The photos already shown are left in place.
+				hideProgress();
 				String message = mContext.getResources().getString(R.string.photos_failed);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
@@ -158,4 +188,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog for a new fetch. Only one dialog is open at a time: the dialog of
+	 * a superseded fetch is closed here, since that fetch's response will be ignored.
+	 */
+	private void showProgress() {
+		hideProgress();
+		String loadingMessage = mContext.getResources().getString(R.string.loading_photos);
+		mProgressDialog = ProgressDialog.show(mContext, "", loadingMessage);
+	}
+	
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Replaces the held photos with those of a response, leaving out any removed while the fetch
+	 * was in flight. The same list object is kept, so a list taken from allPhotos stays current.
+	 */
+	private void replacePhotos(List<Photo> photos) {
+		List<Photo> kept = new ArrayList<Photo>();
+		for (Photo photo : photos) {
+			long id = photo.getId();
+			if (!mRemovedDuringFetch.contains(id)) {
+				kept.add(photo);
+			}
+		}
+		mRemovedDuringFetch.clear();
+		mPhotos.clear();
+		mPhotos.addAll(kept);
+		notifyDataSetChanged();
+	}
+	
 }
